GraphUndoService keeps the idea of a node's "frame" in two places that must agree. One private method reads x, y, width and height from each realizer into a map. A separate method writes them back, in its own loop, in a set order. A comment in the reading method exists only to remind readers that the two match. The undo and redo callbacks also repeat the same pass-the-map-to-restore pattern.

The snapshot should be a single thing that knows how to capture itself and how to put itself back, so the read and write sides cannot drift apart. What undo and redo restore, and when, must not change.

Today `performPositionsOnlyChangingAction` calls `frames(builder.getGraph())` before and after the action. That gives two `Map<Node, Rectangle2D>` values. The anonymous `UndoableAction` then hands `() -> restore(builder, before)` or `() -> restore(builder, after)` to the consumer the caller supplies. `frames` walks `getNodeArray()` and builds a `Rectangle2D.Double` from `getX`, `getY`, `getWidth` and `getHeight` of each realizer. `restore` walks the map, calls `setSize`, then `setLocation`, and then calls `updateViews()`.

The awkward part is that the meaning of a frame is spread over two static methods that share nothing except the map type. If someone later records something more, or changes how the location is read, they have to remember the write side too. The comment in `frames` ("the same values restore writes back") admits this coupling instead of enforcing it. A bare map also says nothing about what it is. The call sites read as "some map of rectangles" rather than "the layout at this moment".

I want a small private nested type, `FrameSnapshot`, that owns the map. It gets a static `capture(Graph2D)` and an instance `restore(GraphBuilder<?, ?>)`. Inside it, reading one realizer's frame and writing one frame back sit next to each other as two tiny helpers, `frameOf` and `applyFrame`. The symmetry is then visible in one place. The undo and redo bodies shrink to `before.restore(builder)` and `after.restore(builder)`.

I considered merging the undo and redo bodies into one shared helper that builds the `UndoableAction` from two maps. That only moves the duplication around, because the two methods still differ in which consumer they call and which snapshot they pass. Letting each snapshot restore itself leaves two one-line bodies, and that is as small as they can honestly get. I also thought about making `restore` take a `Graph2D` instead of the builder. I am not doing that: the current code calls `builder.getGraph()` at restore time, not at capture time, and a builder may well hand back a different graph object later. Keeping the builder parameter preserves that timing exactly.

Behaviour has to stay identical. The map stays a `LinkedHashMap` filled in `getNodeArray()` order, so nodes are restored in the same order as before. Size is still written before location, so the recorded x and y remain the final position whatever `setSize` does to the location. I keep that comment next to `applyFrame`, where the two calls now live. `updateViews()` still runs once, after all nodes. A node the action adds is still absent from `before`, so undo leaves it where it is. I keep that comment at the undo call site. The existing imports (`Map`, `LinkedHashMap`, `Rectangle2D`, `NodeRealizer`, `Graph2D`) all remain in use, and no new ones are needed. The two public overloads keep their signatures, so the align, merge-edges and layout actions that call them compile and behave as today.

Here is a concrete case. A node sits at x=10, y=20 with width 80 and height 30, and an align action moves it to x=200, y=20. Today `before` maps it to (10, 20, 80, 30), and undo runs `setSize(80, 30)` then `setLocation(10, 20)`. Afterwards the snapshot holds the same rectangle, and `applyFrame` makes the same two calls in the same order. Redo likewise writes (200, 20, 80, 30). Now take a layout that also creates a new node. That node appears only in `after`, so undo leaves it alone and redo positions it, exactly as before.

A test should capture a graph with two nodes, run an action that moves one of them, and then invoke undo and redo through the registered action. It should assert that both realizers return to their recorded frames. It should also check that a node added by the action is unaffected by undo, and that the supplied consumers, rather than the service, decide when the restore runs. For example, a consumer that merely stores the `Runnable` should leave positions untouched until that runnable is executed.

Nothing outside the file needs to change. The new type is private, and callers never saw the maps.

@@ -40,43 +40,58 @@
                                                  Consumer<Runnable> undo,
                                                  Consumer<Runnable> redo) {
     // Taken before the action runs; if the action throws, nothing is registered.
-    final Map<Node, Rectangle2D> before = frames(builder.getGraph());
+    final FrameSnapshot before = FrameSnapshot.capture(builder.getGraph());
     action.run();
-    final Map<Node, Rectangle2D> after = frames(builder.getGraph());
+    final FrameSnapshot after = FrameSnapshot.capture(builder.getGraph());
     UndoManager.getInstance(builder.getProject()).undoableActionPerformed(new UndoableAction() {
       @Override
       public void undo() {
         // Only nodes captured before the action are restored, so a node the action added keeps its
         // place on undo.
-        undo.accept(() -> restore(builder, before));
+        undo.accept(() -> before.restore(builder));
       }
 
       @Override
       public void redo() {
-        redo.accept(() -> restore(builder, after));
+        redo.accept(() -> after.restore(builder));
       }
     });
   }
 
-  private static Map<Node, Rectangle2D> frames(Graph2D graph) {
-    final Map<Node, Rectangle2D> frames = new LinkedHashMap<>();
-    for (Node node : graph.getNodeArray()) {
-      final NodeRealizer realizer = graph.getRealizer(node);
-      // Stores the realizer's x, y and size, the same values restore writes back.
-      frames.put(node, new Rectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight()));
+  /**
+   * The frame of every node of a graph at one moment. Reading and writing a frame are defined side by side,
+   * so what is captured is exactly what is restored.
+   */
+  private static final class FrameSnapshot {
+    private final Map<Node, Rectangle2D> frames;
+
+    private FrameSnapshot(Map<Node, Rectangle2D> frames) {
+      this.frames = frames;
     }
-    return frames;
-  }
 
-  private static void restore(GraphBuilder<?, ?> builder, Map<Node, Rectangle2D> frames) {
-    final Graph2D graph = builder.getGraph();
-    frames.forEach((node, frame) -> {
-      final NodeRealizer realizer = graph.getRealizer(node);
+    static FrameSnapshot capture(Graph2D graph) {
+      final Map<Node, Rectangle2D> frames = new LinkedHashMap<>();
+      for (Node node : graph.getNodeArray()) {
+        frames.put(node, frameOf(graph.getRealizer(node)));
+      }
+      return new FrameSnapshot(frames);
+    }
+
+    void restore(GraphBuilder<?, ?> builder) {
+      final Graph2D graph = builder.getGraph();
+      frames.forEach((node, frame) -> applyFrame(graph.getRealizer(node), frame));
+      graph.updateViews();
+    }
+
+    private static Rectangle2D frameOf(NodeRealizer realizer) {
+      return new Rectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+    }
+
+    private static void applyFrame(NodeRealizer realizer, Rectangle2D frame) {
       realizer.setSize(frame.getWidth(), frame.getHeight());
       // Location is written after size, so the recorded x and y are the final position whatever
       // setSize does to it.
       realizer.setLocation(frame.getX(), frame.getY());
-    });
-    graph.updateViews();
+    }
   }
 }
